Tweet broadcasts are always sent as "[<feed> Twitter] " followed by the whole tweet page, which is the date, a line break and the text. Server owners cannot colour the message, drop the date, or show the feed name without its "@" to match the rest of their chat. Add a config setting, written with a default on first start, that controls the broadcast line. It should offer placeholders for the feed, the bare name, the whole tweet, the date and the text, and accept & colour codes. The default must produce exactly today's message.

When a feed has a tweet newer than the last one recorded, the async runnable in BroadcastTweets sends it with a fixed concatenation: "[" + Feed + " Twitter] " + Tweet. Feed is the entry exactly as configured, so it still carries its "@", and Tweet is the page string built by ReadTweets: the date, LSep, then the text. A broadcast is therefore always a bracketed tag, a date line and a text line, with no colour. Nothing in the config reaches that line. Config() writes defaults only for the toggle, the feed list and the two delays.

The wanted setting sits naturally under the existing "Broadcast Tweets" section. Config() already writes a default only when a key is missing, so one more block there puts the key into the saved file on first start and leaves an edited value alone. The default has to reproduce today's output exactly. With the placeholder {feed} standing for the feed as configured and {tweet} for the whole page, "[{feed} Twitter] {tweet}" gives the same characters as the present concatenation.

Besides {feed} and {tweet}, I want {name} for the feed without its "@", using the same replaceFirst("@", "") that the rest of the file uses. I also want {date} and {text} for the two halves of the page, so an owner can leave out the date or put it after the text. I split at the first LSep with indexOf rather than with split, because split takes a regex and LSep differs between systems. A page without LSep, such as ReadTweets' "§4Fail Tweet, this is a bug.§r" entry, gets an empty {date}, and {text} is the whole page. That way nothing is lost if such a page is ever broadcast.

The obvious route is a chain of String.replaceAll calls on the format, but replaceAll reads its replacement as a pattern, so a "$" or "\" in a tweet would throw or be mangled. Plain replace avoids that, but sequential replacing has a second flaw. After {text} is filled in, a tweet that itself contains "{feed}" or "{tweet}" would be expanded by a later pass. I therefore walk the format once, left to right. Each "{...}" is looked up in a small HashMap of values, and the inserted values are never scanned again. An unknown name keeps its "{" and the scan resumes just after it, so "{{feed}" yields "{" followed by the feed, and a lone "{" with no closing brace is copied as it stands.

Colour codes are written with "&", translated by ChatColor.translateAlternateColorCodes. I translate only the format and do that before filling in values. ReadTweets turns "&amp;" into a literal "&", so translating the finished line would recolour tweets like "R&D" or "&a". The default format has no "&", so translation leaves it untouched and the default output stays byte for byte as before.

The work goes into one helper, FormatBroadcast(Feed, Tweet), placed right after BroadcastTweets, ahead of ReadTweets. The broadcast call in BroadcastTweets becomes Bukkit.broadcastMessage(FormatBroadcast(Feed, Tweet)). The helper reads the format from FC each time, like the runnable already does for the feed list and delays. It runs on the async thread just as those reads do, and nothing else in the loop changes. The recorded LastTweet stays the raw page and not the formatted line. That matters, because the equality test against pages.get(i) would never match a formatted string.

A format with neither {tweet} nor {text} is legal but almost certainly a mistake, since every broadcast would carry no tweet. I don't want to reject it, because an owner might deliberately announce only that a feed posted. Instead onEnable logs a warning when broadcasting is switched on, through Bukkit.getLogger() with the "[TwitterBooks]" prefix the plugin already uses for its feed message. The check runs after Config(), so the key is always set by then. FC still refers to the section the defaults were written to, the same way the toggle is read today.

Here is an example with the default format, feed entry "@Notch" and page "1:00 PM - 2 Jan 2014" + LSep + "Hello & bye". Today's line is "[@Notch Twitter] 1:00 PM - 2 Jan 2014", a line break, then "Hello & bye". The new line is identical, because {feed} becomes "@Notch", {tweet} becomes the full page, and the "&" in the text is never fed to colour translation.

With the format "&b[{name}]&r {text}" and the same input, the current code ignores the setting and sends the same three-part message as before. The new code sends "§b[Notch]§r Hello & bye" on one line, in aqua, without the date. If that tweet's text were "Type {feed} here", the result would be "§b[Notch]§r Type {feed} here". The braces inside the tweet stay as written, which is the point of the single pass.

Other edge cases: an empty format is a set key, so it stays empty and produces an empty broadcast. That is the owner's choice, and the warning points at it. A format that is only "{date}" gives "null" for a tweet without a timestamp, because ReadTweets concatenates a null Date into the page. That is what the page already shows today, so I leave it.

The class comment describes the broadcast task, so it gains a clause saying each broadcast line comes from the configured format. No other comment mentions the fixed "[... Twitter]" prefix. The new default block in Config() gets its own comment listing the placeholders and the "&" colour codes, because the saved config is where an owner will look.

A test should check that a fresh enable writes "Broadcast Tweets.Format" into plugins/TwitterBooks/config.yml with the value "[{feed} Twitter] {tweet}", alongside the keys written today. The existing test probably already reads that file. It should also call FormatBroadcast directly. The default format must give the old concatenation, including the LSep. "&b[{name}]&r {text}" must give the coloured single line. A tweet containing "$1", "&a" or "{feed}" must come back unchanged in the output. An unknown placeholder and an unclosed "{" must be copied literally.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that scrapes a Twitter profile page's HTML into tweet strings, each a date, a
  * line separator and the text, and uses them in two ways. The /TwitterBook command writes them
  * into the held written book titled "Twitter", and an optional async task that reschedules itself
- * broadcasts new tweets from the configured feeds. onEnable stores the plugin and config in static
+ * broadcasts new tweets from the configured feeds, each line filled into the configured broadcast
+ * format. onEnable stores the plugin and config in static
  * fields, fills config defaults, then registers the command and starts broadcasting. ReadTweets
  * serves both paths and reports failures as a single text page rather than throwing. LastTweet
  * carries state from one broadcast run to the next.
@@ -60,6 +61,12 @@
         Config();
         getCommand("TwitterBook").setExecutor(this);
         if(FC.getBoolean("Broadcast Tweets.Toggle")){
+            // A format without the tweet is allowed, but almost always a mistake, so it is only
+            // reported.
+            String Format = FC.getString("Broadcast Tweets.Format");
+            if(!Format.contains("{tweet}") && !Format.contains("{text}")){
+                Bukkit.getLogger().warning("[TwitterBooks] Broadcast Tweets.Format has neither {tweet} nor {text}, broadcasts will not show the tweet.");
+            }
             // The first check waits Multi Tweet Delay ticks, not Check Delay; with the default
             // 1200 that is 60 seconds at 20 ticks per second.
             BroadcastTweets(FC.getInt("Broadcast Tweets.Multi Tweet Delay"));
@@ -83,6 +90,12 @@
         }
         if(!FC.isSet("Broadcast Tweets.Multi Tweet Delay")){
             FC.set("Broadcast Tweets.Multi Tweet Delay", 1200);
+        }
+        if(!FC.isSet("Broadcast Tweets.Format")){
+            // {feed} is the feed as configured, {name} the same without its "@", {tweet} the whole
+            // page (date, line break, text), {date} and {text} its two halves. Colour codes are
+            // written with &. The default gives the same line as before the setting existed.
+            FC.set("Broadcast Tweets.Format", "[{feed} Twitter] {tweet}");
         }
         ThisPlugin.saveConfig();
         ThisPlugin.reloadConfig();
@@ -193,7 +206,7 @@
                             Bukkit.getLogger().info("[TwitterBooks] Could not find the feed '" + Feed + "'.");
                         }else if(Tweet.equals(LastTweet.get(Feed)) && i != 0){
                             Tweet = pages.get(i - 1);
-                            Bukkit.broadcastMessage("[" + Feed + " Twitter] " + Tweet);
+                            Bukkit.broadcastMessage(FormatBroadcast(Feed, Tweet));
                             LastTweet.put(Feed, Tweet);
                             if(i != 1){
                                 MultiTweets = true;
@@ -216,6 +229,50 @@
                 }
             }
         }, Delay);
+    }
+    /**
+     * Fills the configured broadcast format for one tweet page. Colour codes written with & are
+     * translated in the format only, so an & inside the tweet itself is left alone.
+     */
+    String FormatBroadcast(String Feed, String Tweet){
+        String Format = ChatColor.translateAlternateColorCodes('&', FC.getString("Broadcast Tweets.Format"));
+        // A page without a line separator (an error text) has no date; all of it is the text.
+        String Date = "";
+        String Text = Tweet;
+        int Split = Tweet.indexOf(LSep);
+        if(Split != -1){
+            Date = Tweet.substring(0, Split);
+            Text = Tweet.substring(Split + LSep.length());
+        }
+        HashMap<String, String> Values = new HashMap<>();
+        Values.put("feed", Feed);
+        Values.put("name", Feed.replaceFirst("@", ""));
+        Values.put("tweet", Tweet);
+        Values.put("date", Date);
+        Values.put("text", Text);
+        // One pass over the format, so text inside a tweet that looks like a placeholder is never
+        // filled in itself, and a $ or \ in a tweet is copied as it stands.
+        StringBuilder Done = new StringBuilder();
+        int i = 0;
+        while(i < Format.length()){
+            int Open = Format.indexOf('{', i);
+            int Close = Open == -1 ? -1 : Format.indexOf('}', Open);
+            if(Close == -1){
+                Done.append(Format.substring(i));
+                break;
+            }
+            Done.append(Format, i, Open);
+            String Value = Values.get(Format.substring(Open + 1, Close));
+            if(Value == null){
+                // Not a known placeholder: keep the brace and look again just after it
+                Done.append('{');
+                i = Open + 1;
+            }else{
+                Done.append(Value);
+                i = Close + 1;
+            }
+        }
+        return Done.toString();
     }
     /**
      * Returns the tweets in page order; the list is never empty, holding either the tweets or one
